Comparing two text parts of a Maven version builds temporary strings for both sides every time, only to find out which qualifier ranks higher. The comparator is used to order package versions, so this work probably repeats many times over one listing. Make qualifier comparison cheap and free of these throwaway strings, while every pair of versions still gets exactly the result it gets today.

When compareItems reaches two text parts, it calls qualifierKey on each side and compares the two returned strings. For a known qualifier, qualifierKey turns the list index into a one-digit string. For any other, it concatenates the list size, a dash and the normalized name. So each text comparison creates two short-lived strings whose only purpose is to encode a small number and sometimes a name. A missing part is treated the same way, since it goes through qualifierKey(""). I know that MavenPackageVersionCurationComparator calls compare for pairs of versions, probably as part of a sort, so this code runs far more often than there are versions.

The rank is already an int before it is turned into text, so I want to compare it as an int. A compareQualifiers method normalizes both sides, gets a rank for each from qualifierRank, and returns the difference of the ranks. Names only matter when both sides are unknown, and in that case it compares the normalized names directly. Two equal raw strings return 0 before anything is normalized or looked up, which is a likely case when versions share their qualifier. I considered remembering finished keys in a map, but that adds state and memory to a comparator in order to keep strings nobody needs. Plain ints remove the cause.

The results have to stay the same, and I prefer to keep the returned value itself as well as its sign. Take "jre" against "android", neither of which has a known rank. Today the keys are "7-jre" and "7-android", they first differ at j and a, and compareTo gives 9. With the new code both ranks are 7, so "jre".compareTo("android") decides and also gives 9. Now take a known qualifier at index 3 against "jre": today "3" against "7-jre" gives -4, the distance between the two digit characters, and the new code computes 3 minus 7, again -4. Subtraction cannot overflow here because ranks only run from 0 to 7.

One case needs care: equal ranks mean different things. Two known qualifiers with the same rank are equal even when they were spelled differently before normalization, and the difference of 0 says so. Two unknown ones share rank 7 without being equal, so the name comparison has to be tied to that rank. When one unknown name is a prefix of another, compareTo returns the length difference, and the shared "7-" prefix never affected that. The null case keeps passing "" as the other side, so a missing part ranks as it does now. The branch for a number on the right still returns -1.

The overview comment at the top names qualifierKey, which goes away, so it has to name compareQualifiers instead. A test should pin known against known, known against unknown in both directions, two unknown names in alphabetical order, one unknown name that is a prefix of another, identical qualifiers, and a qualifier against a missing part. These should pass before and after, since only the cost is meant to move.

@@ -3,8 +3,8 @@
  * pair. parse lowercases the string and cuts it at '.', '-', '_' and at each switch between digits
  * and letters. Digit runs become BigInteger and letter runs stay strings. It then drops trailing
  * zero and release parts, so "1.0.0-final" becomes [1]. compare walks both lists to the longer
- * length and passes a missing part as null, and compareItems ranks each pair, using qualifierKey
- * for text parts.
+ * length and passes a missing part as null, and compareItems ranks each pair, using
+ * compareQualifiers for text parts.
  */
 package org.talleto.maven.versioning;
 
@@ -71,22 +71,39 @@
         }
         String sx = (String) x;
         if (y == null) {
-            return qualifierKey(sx).compareTo(qualifierKey(""));
+            return compareQualifiers(sx, "");
         }
         if (y instanceof BigInteger) {
             return -1;
         }
-        return qualifierKey(sx).compareTo(qualifierKey((String) y));
+        return compareQualifiers(sx, (String) y);
     }
 
     /**
-     * Known qualifiers map to a single digit "0" to "6". Any other qualifier maps to "7-" plus its
-     * name, so it sorts after every known one and alphabetically among the others.
+     * Compares by rank, and alphabetically when neither qualifier is a known one. It builds no
+     * sort keys, because sorting calls it for many pairs.
      */
-    private static String qualifierKey(String qualifier) {
-        String q = normalize(qualifier);
-        int index = QUALIFIERS.indexOf(q);
-        return index >= 0 ? String.valueOf(index) : QUALIFIERS.size() + "-" + q;
+    private static int compareQualifiers(String x, String y) {
+        if (x.equals(y)) {
+            return 0;
+        }
+        String qx = normalize(x);
+        String qy = normalize(y);
+        int rankX = qualifierRank(qx);
+        int rankY = qualifierRank(qy);
+        if (rankX == QUALIFIERS.size() && rankY == QUALIFIERS.size()) {
+            return qx.compareTo(qy);
+        }
+        // ranks are small, so the difference cannot overflow
+        return rankX - rankY;
+    }
+
+    /**
+     * Known qualifiers rank 0 to 6. Any other qualifier ranks 7, after every known one.
+     */
+    private static int qualifierRank(String normalized) {
+        int index = QUALIFIERS.indexOf(normalized);
+        return index >= 0 ? index : QUALIFIERS.size();
     }
 
     private static String normalize(String qualifier) {
